Group members lose their names and email, or vanish entirely, on several paths. When a group is turned into XML, any member id that has no local friend row and is not the current user is silently left out, so a group created or edited with such a member is sent without that member. Names and email that came in with a parsed group are thrown away at that point instead of being reused. A group passed through a Parcel also arrives with no member details. Every member should be written, with the best details available, and a parcelled group should keep its member details.

Membership lives in two places in this class. _members is a set of bare ids that the rest of the program edits, and _memberIds is the set of MemberId entries that the XML actually carries, each with optional Firstname, Lastname and EMail attributes and the id as element text. Parsing goes one way through syncMembers, copying ids into _members. Serializing goes the other way through fillGroupDetails, which toXml calls before handing the object to the Persister.

fillGroupDetails builds its output only from two sources: the rows returned by getFriendDataOfMembers, and the current profile if its id is a member. It clears _memberIds after querying the friend rows and before adding anything to it. So an id in _members that matches neither source simply does not appear in the XML. Take _members = {"a", "b", "me"}, where "a" has a friend row for Ann Lee, "me" is the profile id and "b" is someone with no friend row. Today the rebuilt set holds MemberId entries for "a" and "me" only, and the XML the server receives describes a two-member group. For createGroup, which adds the caller's member collection to _members and then calls toXml, that means a member the user picked can drop out of the new group without any sign. The group detail controller does the same when saving edits, so editing a group can remove members as a side effect.

The second loss is the details themselves. A group parsed with fromXml has _memberIds full of names and email from the server. Because fillGroupDetails clears that set without reusing it, those names are gone the moment toXml runs, even for a member whose id is still in _members. If getFriendDataOfMembers fails and returns null, every member except the profile user disappears from the output.

The third loss is the Parcel path. writeToParcel writes _memberIds as a list, but the Parcel constructor reads it into a local marked unused and drops it. A group that crosses a Parcel therefore arrives with an empty _memberIds even though the data was sent. The group detail decorator iterates getMemberIds() to render members, so a group handed over that way probably shows no one until it is reserialized.

What I want is that the rebuilt _memberIds contains exactly one entry for every non-null id in _members, and that each entry carries the best details available. The order of preference I am choosing is friend row first, because it is the local, current record; then the profile, for the current user; then whatever MemberId details the group already held from parsing or a parcel; and finally a bare MemberId with only the id. The XML format already allows that last case, since all three attributes are declared with required=false, so a bare <MemberId>b</MemberId> is an element the schema has always accepted. The element names, attribute names and nesting stay as they are; only the set of members written grows to match _members.

The obvious alternative is to stop clearing _memberIds and just add friend and profile entries on top of what is there. That is wrong in the other direction: members removed from _members, as the detail controller does when it replaces the member set with the user's selection, would linger in _memberIds and be written back, so a removal would never reach the server. Driving the result from _members and treating the old _memberIds only as a source of details keeps _members authoritative, which is what the rest of the class already assumes.

To make that work, the known details must be captured before the set is cleared. I index the existing _memberIds by id into a map, index the friend rows by id into a second map, and then walk _members once, picking the first source that knows each id. Using maps instead of the current linear build also makes the preference order explicit in one place. MemberId equality is by id only, so collecting into a HashSet still yields one entry per id. The existing set is cleared and refilled rather than replaced, so a set obtained earlier from getMemberIds() still sees the refreshed entries, as it does today. I add a guard that creates the set if _memberIds was set to null, since the parse path already treats null as possible in syncMembers.

Null ids in _members are skipped. A MemberId with a null id would have null element text for an @Text field that is required, which would make the Persister throw and toXml return null for the whole group; skipping keeps the rest of the group serializable, and a null id never matched a friend row before anyway. Empty strings are left alone so that behaviour around them does not shift.

The profile handling keeps its present shape: getProfile() is still dereferenced without a null check, so a missing profile still surfaces as an exception inside toXml and a null result, as the toXml comment says. I only move the profile lookup ahead of the member loop and compare each id against its id. A failure while building one friend entry is still printed and skipped; with the new fallback, that member is then written from known details or as a bare id instead of being dropped.

In the Parcel constructor I read the list as before, so the positional reads that follow stay aligned with writeToParcel, and then copy every element that is a MemberId with a non-null id into _memberIds. Field initialisers run before the constructor body, so the set already exists. readArrayList can return null only for a null list, which writeToParcel never writes, but the guard costs nothing. The parcel format itself does not change.

Back to the example. With _members = {"a", "b", "me"}, the new rebuild yields "a" with Ann Lee's names from the friend row, "me" with the profile's names and email, and "b" as a bare id. If instead the group was parsed from XML that carried MemberId b with Firstname="Bob" and then reserialized with no friend row for "b", today's output drops "b" entirely while the new output writes "b" with Firstname Bob. If "a" was parsed as "Annie" but the friend row says "Ann", the friend row wins.

Several comments become false and need mending: the class header, which says toXml rebuilds from the friend table and profile and names only UserData as travelling in the parcel; the doc on fillGroupDetails, which says ids with no friend row are left out and that earlier entries do not survive; the doc on _memberIds, which should say it now survives a parcel; and the toXml doc, which should say every non-null member id is written. I need two new imports, HashMap and Map.

A test should pin down that toXml output contains a MemberId for every non-null id in _members whether or not a friend row exists, that a member absent from _members is not written even if it was in the parsed XML, that parsed names survive reserialization when there is no friend row, that friend rows take precedence over parsed names, and that a group written to a Parcel and read back has an equal _memberIds set with names and email intact.

Callers keep compiling unchanged: no public signature moves. What they notice is that toXml now includes members it used to drop, and that groups read from a Parcel report their member ids through getMemberIds().

@@ -3,8 +3,10 @@
  * passed between components as a Parcelable. Membership is kept in two forms: _members holds bare
  * member ids and has no XML mapping, while _memberIds holds MemberId entries with names and email
  * and is what the XML carries. fromXml parses a group and then copies the MemberId ids into
- * _members. toXml first rebuilds _memberIds by looking up the _members ids in the local friend
- * table and the current profile. Key/value UserData entries travel in both the XML and the parcel.
+ * _members. toXml first rebuilds _memberIds so that it holds one entry for every _members id,
+ * taking names and email from the local friend table, the current profile or the details already
+ * held, in that order, and writing a bare id when none of them knows the member. Member details
+ * and key/value UserData entries travel in both the XML and the parcel.
  */
 package com.belmevia.sdk.pub.common;
 
@@ -24,8 +26,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
@@ -295,7 +299,8 @@
 
     /**
      * Each MemberId becomes an inline MemberId element directly under the root, with no wrapping
-     * list element.
+     * list element. The set is also written to and restored from the parcel, so member names and
+     * email survive being passed between components.
      */
     @SuppressWarnings("unused")
     @ElementList(entry="MemberId", inline=true, required=false)
@@ -362,10 +367,16 @@
         this._name = in.readString();
         this._image = in.readString();
         this._imageTimestamp = in.readString();
-        // The member-id list has to be read here so the following reads line up with what
-        // writeToParcel wrote.
-        @SuppressWarnings("unused")
-        List<MemberId> memberIds = in.readArrayList(MemberId.class.getClassLoader());
+        // The member-id list carries each member's names and email, so it is restored into
+        // _memberIds; reading it here also keeps the following reads lined up with what
+        // writeToParcel wrote. Entries that are not MemberIds or have no id are skipped.
+        List<?> memberIds = in.readArrayList(MemberId.class.getClassLoader());
+        if(memberIds != null){
+            for(Object item : memberIds){
+                if(item instanceof MemberId && ((MemberId) item).id != null)
+                    this._memberIds.add((MemberId) item);
+            }
+        }
 
         // createStringArray gives null for a null array, hence the guard; ids are added to the
         // already-initialised _members set.
@@ -526,22 +537,31 @@
     }
 
     /**
-     * Rebuilds _memberIds from _members: ids found in the local friend table become MemberIds
-     * carrying that friend's names and email, and the current profile is added when its id is a
-     * member. Ids with no friend row are left out. The set is cleared first, so entries from an
-     * earlier parse or call do not survive.
+     * Rebuilds _memberIds from _members so that it holds exactly one entry per non-null member
+     * id. Details come from the local friend table first, then from the current profile when the
+     * id is the profile's, then from the MemberId already held for that id (from a parse or a
+     * parcel); an id none of these knows is written as a bare MemberId. Entries whose id is no
+     * longer in _members are dropped.
      */
     private void fillGroupDetails(){
-        Set<MemberId> orgMembers = new HashSet<MemberId>();
+        // Details already held are captured before the set is cleared, so they can serve as a
+        // fallback for members without a friend row.
+        Map<String, MemberId> knownMembers = new HashMap<String, MemberId>();
+        if(this._memberIds != null){
+            for(MemberId member : this._memberIds){
+                if(member != null && member.id != null)
+                    knownMembers.put(member.id, member);
+            }
+        }
+
+        Map<String, MemberId> friendMembers = new HashMap<String, MemberId>();
         List<SCFriendData> friends = getFriendDataOfMembers();
-
-        this._memberIds.clear();
         if(friends != null){
             for(SCFriendData friend : friends){
-                // A failure building one entry is printed and skipped, so the remaining friends
-                // are still added.
+                // A failure building one entry is printed and skipped; that member then falls
+                // back to the details already held or to its bare id.
                 try{
-                    orgMembers.add(
+                    friendMembers.put(friend.getId(),
                     new MemberId(friend.getFirstname(), friend.getLastname(), friend.getEmail(), friend.getId()));
                 }catch(Exception e){
                     e.printStackTrace();
@@ -550,12 +570,30 @@
         }
 
         SCProfile profile = SCProfileHandler.instance().getProfile();
-        if(this._members.contains(profile.getId())){
-            orgMembers.add(new MemberId(profile.getFirstName(), profile.getLastName(), profile.getEmail(), profile.getId()));
-
-        }
+        String profileId = profile.getId();
+
+        Set<MemberId> orgMembers = new HashSet<MemberId>();
+        for(String memberId : this._members){
+            // A null id cannot be written as element text, so it is left out.
+            if(memberId == null)
+                continue;
+
+            MemberId member = friendMembers.get(memberId);
+            if(member == null && memberId.equals(profileId))
+                member = new MemberId(profile.getFirstName(), profile.getLastName(), profile.getEmail(), profileId);
+            if(member == null)
+                member = knownMembers.get(memberId);
+            if(member == null)
+                member = new MemberId(null, null, null, memberId);
+
+            orgMembers.add(member);
+        }
+
         // Fills the existing set rather than replacing it, so a set obtained earlier from
         // getMemberIds() holds the refreshed entries.
+        if(this._memberIds == null)
+            this._memberIds = new HashSet<MemberId>();
+        this._memberIds.clear();
         this._memberIds.addAll(orgMembers);
     }
 
@@ -587,7 +625,8 @@
 
     /**
      * Calling this mutates the group, since fillGroupDetails rebuilds _memberIds before
-     * serializing; any exception, including one from the profile or friend lookup, yields null.
+     * serializing; every non-null id in _members is written, with details where any are known.
+     * Any exception, including one from the profile or friend lookup, yields null.
      */
     public String toXml(){
         String result = null;
